The "clear cache" row in settings doesn't clear anything. Tapping it shows the loading view, waits a second, and then says the cache was cleared, but every cached file is still on disk. Users who tap it to free space are misled.

The row should really empty the app's cache directories, both internal and external when present. The work must stay off the main thread. The loading view and the success toast should feel the same as today. A second tap while a clear is still running shouldn't start another clear or show a second toast.

Today the `ll_clear` branch of `onClick` only performs a clear on screen. It calls `showLoading2()`, then posts a runnable on the clicked view with a fixed delay of 1000 ms. That runnable shows the `clear_success` toast and calls `hideLoading2()`. No file is touched anywhere in that path, so the row reports a success that never happened. The evaluate, update and agreement rows all do what their labels say; this one is the odd one out.

What I want is the smallest change that makes the row honest. It should delete the contents of the app's cache directories and keep the current look: loading view, then the same `clear_success` toast. The obvious places are `getCacheDir()` and `getExternalCacheDir()`. Both are plain `Context` methods on the activity and need no new dependency or permission, because they live inside the app's own storage. The external one can return null when shared storage is not mounted, so it needs a null check. The internal one is always there.

Deleting a directory tree can take a noticeable time when the cache is large, so it must not run on the main thread inside `onClick`. I start a plain `Thread` for the deletion, then hand the finish back to the clicked view with `v.postDelayed`, as the current code already does. `View.postDelayed` may be called from any thread and runs its runnable on the UI thread. That means `Toaster.showShort` and `hideLoading2()` still run where they do today. I considered a thread-pool helper from the utility library the file already imports, but a single short-lived thread keeps the change self-contained and avoids relying on helper signatures the file has never used.

I want to keep the one-second feel. With a real delete, a nearly empty cache would finish in a few milliseconds and the loading view would flash on and off. I record the start time before launching the thread and compute the elapsed time after deleting. The finish is then posted with a delay of `Math.max(0, MIN_CLEAR_DURATION_MS - elapsed)`, and `MIN_CLEAR_DURATION_MS` is 1000, the same figure the current code hardcodes. So the loading view stays up for at least a second, as now, but never longer than that second or the deletion itself, whichever is longer.

For example, take a cache whose deletion takes 200 ms. Under the present lines the user sees the loading view for 1000 ms, then the toast, and every file remains. Under the new lines the files are gone after about 200 ms, the finish is posted with a delay of 800, and the toast appears at roughly the same 1000 ms mark. If a large cache takes 1500 ms to delete, the computed delay is `Math.max(0, -500)`, which is 0. The toast then appears right after the deletion finishes, at about 1500 ms, instead of claiming success while work is still going on.

The recursive helper deletes the contents of a directory but not the directory itself. I don't want to remove the cache directories the system hands out; only what is inside them. For each child it recurses first if the child is a directory and then calls `delete()`. A directory becomes deletable once its contents are gone. `listFiles()` returns null for an unreadable directory or an I/O error, so the helper returns early in that case instead of throwing a `NullPointerException` on the background thread. A single file that fails to delete doesn't stop the rest. The failure goes to `LogUtils.d`, matching how `preFastLogin` reports its outcome, and the loop moves on.

The helper is static because it needs nothing from the activity. That also keeps the background runnable from touching more of the activity than `getCacheDir()` and `getExternalCacheDir()`, which are thread-safe reads.

Double taps are the next edge case. Today, two quick taps post two runnables, which gives two toasts and two `hideLoading2()` calls. With real deletion, two taps would also start two threads walking and deleting the same tree at once. That isn't dangerous, but it is wasteful and produces a burst of spurious "failed to delete" log lines for files the other thread already removed. I add a `clearingCache` field. It is set when a clear starts and reset inside the posted finish runnable, and `clearCache` returns immediately while it is true. The field is only read and written on the main thread: the check and set happen in `onClick`'s path, and the reset happens in the runnable that `postDelayed` delivers to the UI thread. So it needs no `volatile` or locking.

I keep the finish runnable's order of calls as it is: toast first, then `hideLoading2()`. I also don't add new checks for whether the activity is finishing. The current code posts to the view without such a check, and I'd rather not change behaviour the task doesn't ask about. If the user leaves the screen mid-clear, the deletion still completes on its thread, which is what they asked for.

Moving the logic out of the `onClick` branch into its own `clearCache(View)` method keeps the dispatcher as a flat list of one-line cases for the rows that have real work. The long comment about the fixed 1000 ms delay becomes false, so I replace it with a short note saying the branch now deletes the cache contents. The class header comment lists what the dispatcher leads to: another screen, an agreement page, the app store, an update check or the logout flow. It doesn't mention the clear row, so I add "a cache clear" and reflow the rest of that paragraph without changing what it says about logout.

The one new import is `java.io.File`, for the external cache variable and the helper's parameter. It goes in its own group after the project imports, since the file groups Android and library imports separately. The constant and the flag sit at the top of the class with short comments saying what each is for.

Nothing outside this activity changes. Other screens open the settings screen with `start(SettingActivity.class)`, and that entry point and the class name are untouched. The `clear_success` string is reused as it is, so no resource changes are needed. The token in MMKV lives in its own storage outside the cache directories, so clearing the cache cannot log the user out. The logout, update and agreement branches are left alone.

For a test, I would put a few files and a nested directory with files under the internal cache directory, tap the clear row, and wait for the toast. Then I'd assert that the cache directory still exists but is empty. I'd also check that the toast doesn't appear before about a second even when the tree is tiny, and that a second tap inside that window produces no second toast and no second thread. On a device without external storage, `getExternalCacheDir()` returns null and the clear must still finish and show the toast. A directory `listFiles()` can't read should be skipped quietly rather than crashing the background thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, where each row click goes through one onClick dispatcher to another
- * screen, an agreement page, the app store, an update check or the logout flow. Logout has two
- * steps: tapping the logout text starts a FlyVerify pre-verify in the background and shows a
- * TipCenterPop. Only its confirm callback sends the logout request. A successful logout removes
- * the stored token from MMKV, clears TokenManager and returns to the main tab screen.
+ * screen, an agreement page, the app store, an update check, a cache clear or the logout flow.
+ * Logout has two steps: tapping the logout text starts a FlyVerify pre-verify in the background
+ * and shows a TipCenterPop. Only its confirm callback sends the logout request. A successful
+ * logout removes the stored token from MMKV, clears TokenManager and returns to the main tab
+ * screen.
  */
 package com.zallalor.dsjsapp.ui.setting;
 
@@ -37,7 +38,17 @@
 import com.zallalor.dsjsapp.ui.main.TabMainActivity;
 import com.zallalor.dsjsapp.utils.AppStoreUtils;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener, TipCenterPop.OnTipConfirmClickListener {
+
+    // Shortest time the loading view stays up during a cache clear, so a fast delete does not
+    // flash it on and off.
+    private static final long MIN_CLEAR_DURATION_MS = 1000;
+
+    // True from the start of a cache clear until its toast is shown; taps on the clear row are
+    // ignored meanwhile. Only read and written on the main thread.
+    private boolean clearingCache;
 
     @Override
     protected ActivitySettingBinding initViewBinding(LayoutInflater inflater) {
@@ -87,16 +98,8 @@
         if (v.getId() == R.id.ll_account) {
             start(AccountActivity.class);
         } else if (v.getId() == R.id.ll_clear) {
-            // Shows the loading view and, 1000 ms later on the clicked view's handler, shows the
-            // clear_success toast and hides it again.
-            showLoading2();
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toaster.showShort(R.string.clear_success);
-                    hideLoading2();
-                }
-            }, 1000);
+            // Deletes the contents of the app's cache directories, then shows clear_success.
+            clearCache(v);
         } else if (v.getId() == R.id.ll_update) {
             // An update check whose result either opens the app store or shows a toast.
             check();
@@ -118,6 +121,41 @@
             preFastLogin();
             showTipPop();
         }
+    }
+
+    private void clearCache(final View v) {
+        // Ignores taps that arrive while an earlier clear is still running, so the loading view
+        // and the clear_success toast come up only once per clear.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showLoading2();
+        final long startedAt = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // File deletion runs off the main thread; the internal cache dir is always
+                // present, the external one is null when shared storage is unavailable.
+                deleteContents(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    deleteContents(externalCache);
+                }
+                // Keeps the loading view up for at least MIN_CLEAR_DURATION_MS in total, and
+                // finishes right away when the deletion itself took longer than that.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                long delay = Math.max(0, MIN_CLEAR_DURATION_MS - elapsed);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        Toaster.showShort(R.string.clear_success);
+                        hideLoading2();
+                    }
+                }, delay);
+            }
+        }, "setting-clear-cache").start();
     }
 
     private void preFastLogin() {
@@ -200,6 +238,25 @@
 
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself. A child that cannot be deleted is
+     * logged and skipped so the rest are still removed; an unreadable directory is left alone.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                LogUtils.d("删除缓存失败: " + child.getAbsolutePath());
+            }
+        }
+    }
+
     private void initData() {
 
 
